The generator tests can only read the "securities" stream, and only as one map entry per symbol. When a symbol has several messages, all but the last one read are dropped. A test therefore cannot check how many records a generator wrote for a symbol, their order, or the contents of any other stream it creates. The base class should offer a way to read every message of a named stream, grouped by symbol and in the order read. Existing tests that rely on the current securities reader must get exactly what they get today.

Today `readSecurities` opens the database read-only and selects from `db.getStream("securities")` from `Long.MIN_VALUE` onward. For each message it turns the `RawMessage` into a value map with `RawMessageHelper.getValues`, adds the class name under "$type", and puts the map into a `HashMap` keyed by `raw.getSymbol().toString()`. The comment there already admits the weakness: when a symbol has several messages, only the last one read survives. The stream key is also fixed in the call, so there is no reader for any other stream, even though `streamKeys` lists every stream a generator left behind.

Tests want to pin down exactly the things this reader cannot show. One is whether running a generator twice appends duplicate records for a symbol or replaces them. Another is the order in which the records came out. A third is what a stream other than "securities" contains. Callers today compare the result of `readSecurities` between runs and read records by symbol. Both only work because collapsing per symbol hides the duplicates, and a real regression could hide the same way.

I want a second reader that takes the stream key and returns symbol to a list of value maps. It uses a `LinkedHashMap`, so symbols appear in the order of their first message, and an `ArrayList` per symbol, so each symbol's messages keep cursor order. The value maps look the same as the ones `readSecurities` gives: the fields plus "$type". A test can then use either reader on the securities stream and compare like with like.

I considered putting "$symbol" into each value map and returning a flat list. That would make `readSecurities` either carry an extra key it never had, which changes what callers compare, or strip that key again after the fact. Keeping the symbol outside the value map avoids both. Grouping by symbol also matches how tests already address the data.

The cursor loop should not exist twice. I move it into one private helper. The helper takes the stream key and a `BiConsumer` of symbol and value map, opens the database and cursor in the same try-with-resources with the same `SelectionOptions(true, false)`, and hands each message over. `readSecurities` then passes `result::put` into its `HashMap`, which keeps last-one-wins. The new reader passes a lambda that does `computeIfAbsent(symbol, s -> new ArrayList<>()).add(values)`. The helper is private because tests should call one of the two readers, not build their own accumulation.

Here is an example. Suppose the securities stream holds a message for symbol "A" with field x = 1, then one for "B", then a second for "A" with x = 2. `readSecurities` gives {A → {x=2, $type=…}, B → {…}}, today and afterwards. The new reader called with "securities" gives {A → [{x=1,…}, {x=2,…}], B → [{…}]}, with A listed before B. A stream with no messages gives an empty map from both.

`readSecurities` must stay the same in every respect: the same `HashMap`, the same keys, the same value maps with "$type", and the same selection and read-only open. Only the loop moves. A `HashMap` accepts `put` through a method reference exactly as before. I keep the comment about the last message winning and add a pointer to the new reader.

One edge case is a stream key that does not exist. `db.getStream` then presumably returns null, and the select behaves as it does today for a missing "securities" stream. I deliberately add no assertion there, because that would change what `readSecurities` does in that case, and no caller asks for it. Another is that `getValues` apparently returns a mutable map, since the current code already puts "$type" into it. Each message gets its own map, so the list entries do not alias one another.

The new code needs `ArrayList`, `LinkedHashMap` and `java.util.function.BiConsumer` in the imports. `List` and `Map` are already imported. Nothing else in the class has to change. `openDatabase`, `streamKeys` and the config helpers stay as they are. The new helper goes at the end of the class, after `streamKeys`, and the public-facing reader goes directly after `readSecurities`, where readers of this base class look for it.

A test using this should read the securities stream after two generator runs and assert the length of each symbol's list. That length is the thing `readSecurities` cannot show. It should also read any extra stream named by `streamKeys` and check that its "$type" values are the expected class names.

@@ -20,10 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,18 +79,21 @@
     /** Symbol to field values of the "securities" stream, with the class name under "$type". */
     protected static Map<String, Map<String, Object>> readSecurities() {
         Map<String, Map<String, Object>> result = new HashMap<>();
-        try (DXTickDB db = openDatabase(true);
-             TickCursor cursor = db.select(Long.MIN_VALUE, new SelectionOptions(true, false), null, null,
-                 db.getStream("securities"))) {
-            while (cursor.next()) {
-                RawMessage raw = (RawMessage) cursor.getMessage();
-                Map<String, Object> values = new RawMessageHelper().getValues(raw);
-                values.put("$type", raw.type.getName());
-                // Keyed by symbol, so when a symbol has several messages the last one read is
-                // kept.
-                result.put(raw.getSymbol().toString(), values);
-            }
-        }
+        // Keyed by symbol, so when a symbol has several messages the last one read is kept;
+        // readMessages keeps them all.
+        forEachMessage("securities", result::put);
+        return result;
+    }
+
+    /**
+     * Symbol to the field values of every message of the stream, with the class name under
+     * "$type". Each symbol's messages are in the order read; symbols are in the order of their
+     * first message.
+     */
+    protected static Map<String, List<Map<String, Object>>> readMessages(String streamKey) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        forEachMessage(streamKey,
+            (symbol, values) -> result.computeIfAbsent(symbol, s -> new ArrayList<>()).add(values));
         return result;
     }
 
@@ -97,4 +103,18 @@
             return Arrays.stream(db.listStreams()).map(DXTickStream::getKey).sorted().toArray(String[]::new);
         }
     }
+
+    /** Passes the symbol and field values, with "$type" set, of each message of the stream. */
+    private static void forEachMessage(String streamKey, BiConsumer<String, Map<String, Object>> action) {
+        try (DXTickDB db = openDatabase(true);
+             TickCursor cursor = db.select(Long.MIN_VALUE, new SelectionOptions(true, false), null, null,
+                 db.getStream(streamKey))) {
+            while (cursor.next()) {
+                RawMessage raw = (RawMessage) cursor.getMessage();
+                Map<String, Object> values = new RawMessageHelper().getValues(raw);
+                values.put("$type", raw.type.getName());
+                action.accept(raw.getSymbol().toString(), values);
+            }
+        }
+    }
 }
